Turning the device while a video is playing recreates the player screen, and playback starts over from the beginning. It also starts playing again even when the user had paused it before turning the screen. For anyone checking a compressed clip part way through, this is irritating: they lose their place every time the orientation changes.

The screen should come back where it was: at the same position, and playing or paused as it was before. A fresh launch with no saved state should behave exactly as today, starting at the beginning and playing straight away.

Today onCreate always builds a fresh player, hands it the single media source with setMediaSources(mediaSourceList, true), prepares it and calls setPlayWhenReady(true). The savedInstanceState bundle is passed to super.onCreate and never read again. When the screen is rotated, the old activity is destroyed and onDestroy releases its player. The new instance then knows nothing about where the old one was, so it starts from the default position and starts playing. The activity never overrides onSaveInstanceState either, so nothing about playback survives the recreation.

The gap has two parts: the position, and whether playback should resume. The second is subtler than it looks, because onPause already calls player.setPlayWhenReady(false). Android calls onSaveInstanceState after onPause. So if I read player.getPlayWhenReady() there, I would always get false and every rotation would leave the video paused. Instead, onPause has to remember the user's intent just before it pauses. I keep that in a private boolean, resumePlayback, which starts true and in onPause takes the value of player.getPlayWhenReady() before the pause. If the user paused through the controller, it records false. If the video was playing, it records true.

onSaveInstanceState then writes two values into the bundle under two private key constants. One is player.getCurrentPosition() as a long. The other is resumePlayback as a boolean. I considered storing the position in onPause too and skipping the override. But the bundle is the mechanism Android provides for exactly this, and it also covers the process being killed in the background and restored. The Intent extras come back unchanged on recreation, so videoUri still names the same file, and I don't need to check that the saved position belongs to it.

In onCreate, setMediaSources keeps resetPosition true, so the source still starts at its default position. After that, if savedInstanceState is non-null, I read the saved position and call player.seekTo with it, but only when it is greater than zero. A saved 0 changes nothing, so I skip the redundant seek. The saved boolean replaces the hard-coded true passed to setPlayWhenReady. Its default is also true, so a bundle without the key behaves like a fresh start. The seek happens before prepare, which ExoPlayer accepts: the position is simply applied when the source is prepared. I update the comments around setMediaSources and setPlayWhenReady so they no longer say playback always begins at the default position or always starts.

For example, say the user rotates 1500 ms into a 3000 ms clip while it plays. Today the new screen starts at 0 and plays. With the new code, onPause records resumePlayback = true, the bundle holds 1500 and true, and the new screen seeks to 1500 and keeps playing. Now say the user paused at 2000 ms and then rotates. Today the new screen restarts at 0 and plays anyway. With the new code, the bundle holds 2000 and false, so the new screen shows the frame at 2000 and stays paused.

Edge cases. onSaveInstanceState does not run when the activity is finishing, so it never touches a player already released by onBackPressed or onStop. If the user returns from the background without a recreation, nothing changes: onResume is still not overridden, so the player stays paused as it does today. When the video_uri extra is missing, the item has no local configuration. Seeking on such a player is harmless, and the saved position would be 0 anyway, so no seek happens.

The existing expectations about the player still hold for a normal launch. The player is the view's player, it is playing after creation, and it is released after finishing. That is because savedInstanceState is null on a first launch and the old path is taken unchanged. A new test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should check that after a mid-clip recreation the position is close to the saved one and isPlaying matches what it was before. It should also check that a video paused before recreation stays paused afterwards.

@@ -52,6 +52,14 @@
      */
     public ExoPlayerImpl player;
     public StyledPlayerView playerView;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Whether playback was running just before the last pause, so a recreated screen resumes in
+     * the same state rather than always playing.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,15 +142,26 @@
         for (int i = 0; i < mediaItems.size(); i++) {
             mediaSourceList.add(player2.mediaSourceFactory.createMediaSource((MediaItem) mediaItems.get(i)));
         }
-        // Passing true resets the position, so playback begins at the new source's default
-        // position.
+        // Passing true resets the position to the new source's default; a saved position, if
+        // any, is applied right after.
         player2.setMediaSources(mediaSourceList, true);
 
+        // After a configuration change or process restore, pick up where the previous screen left
+        // off instead of starting over from the beginning.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            if (savedPosition > 0L) {
+                player.seekTo(savedPosition);
+            }
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         player.prepare();
 
-        // The player is prepared first and then set to play, so playback begins as soon as enough
-        // media is buffered.
-        player.setPlayWhenReady(true);
+        // The player is prepared first and then set to play unless it was paused before being
+        // recreated, so playback begins as soon as enough media is buffered.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -183,6 +202,15 @@
         return false;
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the play state comes from what onPause recorded, not from the
+        // player, which is paused by then.
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Released right after back; onStop and onDestroy call release again as the screen
@@ -193,7 +221,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing only stops playback, and the player is kept until the screen finishes.
+        // Pausing only stops playback, and the player is kept until the screen finishes. Whether it
+        // was playing is remembered first so a recreated screen can resume the same way.
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
